When the prepaid top-up options fail to load because there is no connection, the top-up screen only shows a short toast. Nothing on the screen asks for the options again once the network is back, so the user is left without any and has to leave and reopen the screen. The options should load by themselves when the connection returns, with loading progress shown meanwhile. This should also work if the screen was recreated in between, for example by a rotation. Other load errors should be reported as they are now, and options that did load should not be fetched again.

The gap is in how onLoaded treats a failed load. It calls viewModel.setLoading(false) and then branches on data.status. Status 3 shows the error_network_no_connection toast, and status 2 shows the same toast when the error is a flagged ErrorResponse. In both cases that is the whole reaction: nothing records that the options are still missing, and nothing in these branches asks for them again.

Recreating the screen does not help either. onActivityCreated calls loaderManager.initLoader with LOADER_ID, and initLoader reuses a loader that already exists under that id. After a rotation the retained loader therefore most likely hands back the same failed result, even if the network is working by then. What is missing is a memory of the failure and a restartLoader call at the right moment.

The right moment is the return of the connection. onStart already subscribes to broadcasts through RxBroadcast.fromBroadcast and puts each subscription into disposables, so a subscription to ConnectivityManager.CONNECTIVITY_ACTION fits the same pattern. Android sends that broadcast as a sticky one, so registering in onStart also delivers the latest state straight away. A user who leaves the app to switch on the network and then comes back is therefore covered as well.

I considered a retry button or dialog instead. That would need new texts and probably a layout change, and it would make the user do something the app can detect. I also considered retrying on a timer, but this would repeat the toast while the device is still offline. Waiting for the broadcast limits each retry to a moment when there is a real reason to expect a different result.

The state is one Boolean, waitingForConnection. A new onNoConnection sets it and shows the existing toast, and both no-connection branches call it, so the two cases cannot drift apart. A status 2 result without a flagged ErrorResponse still goes to showResult and does not set the field. That error is about something other than connectivity, so a network change is no reason to repeat the request.

The other half is reloadTopUps. It clears the field, turns loading on and calls restartLoader with the same LOADER_ID. Clearing the field first matters because one network change can produce several connectivity broadcasts in quick succession. The first one starts the reload, and the following ones find waitingForConnection false and are filtered out. The same holds if onStart adds a second subscription while an older one is still active. Whether disposables is always emptied on stop still has to be checked in the base class, but duplicates would not cause duplicate loads.

To tell a return from a loss, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Android sets it to true when no network is connected. This avoids a call to activeNetworkInfo, which needs the network state permission. The extra only says that some network is connected, not that the server can be reached. If the reload fails again for lack of a connection, onLoaded shows the toast and sets the field again, and the next suitable broadcast gets another try. There is no tight loop, because a failure never starts a load by itself.

Take a load that ends with status 3 while the device is offline, followed by a broadcast without EXTRA_NO_CONNECTIVITY. Under the present lines the toast appears, no subscription in onStart reacts to the broadcast, and the options stay missing. Under the new lines the toast appears and waitingForConnection becomes true. The broadcast then passes the filter, the field goes back to false, loading is turned on and the loader restarts. When a status 1 result arrives, onLoaded turns loading off and handles the options as on a first load. If the broadcast instead carries EXTRA_NO_CONNECTIVITY as true, the filter drops it and the field stays true.

Now take the same failure followed by a rotation. The field alone would be lost with the old fragment instance, so onSaveInstanceState writes it under WAITING_FOR_CONNECTION_KEY next to the TopUpAccountBundle, and onActivityCreated reads it back. If it is true, reloadTopUps runs in place of initLoader, so the stale failure is discarded. This also avoids an ordering problem: the sticky broadcast could otherwise arrive before the old failure is delivered, and it would be ignored. When the field is false, initLoader and the check for a loader that is still running work as they do today. A rotation during a reload takes that path, because the field is already cleared by then.

One race remains. If the connection returns while a load is still on its way to failing, the broadcast arrives before waitingForConnection is set and is filtered out. The screen then waits for the next connectivity broadcast or the next onStart, which receives the sticky one. I accept this, because closing the gap would mean retrying directly after a failure, and that is where a loop could start.

Showing progress during a reload is deliberate, since the options appear without the user having done anything. Any other behaviour that depends on the loading state, such as the handling of the back button, will probably treat the reload like any other load in progress, and that should be checked. The new saved-state key is private to the companion object. TOTAL_PRICE_KEY and JUST_TOP_UP_KEY keep their names and values, which matters because ScooterSwitchViewModel and TopUpEventMapper use them to build arguments. The comment on initLoader says that loading is turned on only when reattaching, so it has to be reworded.

A test should deliver status 3, then a connectivity broadcast without the extra, and expect exactly one loader restart even if the broadcast is sent twice. It should expect no restart when the extra is true, when the last result was status 1, or when it was a status 2 error that is not flagged. A last case should save the state after a no-connection failure, recreate the fragment and check that a fresh load starts with loading turned on.

@@ -5,12 +5,14 @@
  * on completion. Completion either clears the rental bundle and goes back, when justTopUp is set,
  * or shows TopUpSummaryDialog. Broadcast subscriptions made in onStart open the credit card
  * profile for the missing-card action, or dispatch the CHECKLIST tab when the summary dialog's
- * action arrives.
+ * action arrives. Another subscription reloads the top-up options when the connection comes back
+ * after a load that failed without one.
  */
 package com.zendatia.mobile.android.rental.controller
 
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
@@ -42,10 +44,20 @@
          */
         val TOTAL_PRICE_KEY = "TOTAL_PRICE"
         val JUST_TOP_UP_KEY = "JUST_TOP_UP"
+        /**
+         * Saved state key for waitingForConnection.
+         */
+        private val WAITING_FOR_CONNECTION_KEY = "WAITING_FOR_CONNECTION"
         private val LOADER_ID = 1
     }
 
     lateinit var viewModel : TopUpAccountViewModel
+
+    /**
+     * True after the top-up options failed to load for lack of a connection, until the next reload
+     * starts.
+     */
+    private var waitingForConnection = false
 
     private var rentalBundle: RentalBundle? = null
     /**
@@ -84,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells the user that there is no connection and remembers to load the options again when it
+     * comes back.
+     */
+    private fun onNoConnection(){
+        waitingForConnection = true
+        showToast(getString(R.string.error_network_no_connection))
+    }
+
+    /**
+     * Drops the failed result and loads the options again. The flag is cleared first, so that
+     * several connectivity broadcasts in a row start only one reload.
+     */
+    private fun reloadTopUps(){
+        waitingForConnection = false
+        viewModel.setLoading(true)
+        loaderManager.restartLoader(LOADER_ID, Bundle(), this)
+    }
+
     override fun onLoaded(data: LoadResult) {
         // Loading is cleared first, whatever the status.
         viewModel.setLoading(false)
@@ -94,11 +125,11 @@
             // going to showResult.
             2 -> data.error.let {
                 if( it is ErrorResponse && it.isFlagged)
-                    showToast(getString(R.string.error_network_no_connection))
+                    onNoConnection()
                 else showResult(data)
             }
 
-            3 -> showToast(getString(R.string.error_network_no_connection))
+            3 -> onNoConnection()
 
             1 -> {
                 // Status 1 data is cast unchecked to Array<PrepaidTopUp>. Any other payload fails
@@ -124,12 +155,20 @@
         bundle.zoneId = (rentalBundle?.zoneId ?: 0)
         bundle.paymentWrapper = rentalBundle?.paymentWrapper
         viewModel.onValue(bundle)
-        // The empty Bundle passed as args is unused, because onCreateLoader ignores args. Loading
-        // is turned on only when reattaching to a loader that is still running.
-        var loader = loaderManager.initLoader(LOADER_ID, Bundle(), this)
-        // Show the progress state again when a loader from before is still running
-        if(loader is ProgressLoader && loader.isLoading && loader.isStarted)
-            viewModel.setLoading(true)
+        if(savedInstanceState?.getBoolean(WAITING_FOR_CONNECTION_KEY, false) == true)
+            waitingForConnection = true
+        // initLoader would only deliver the old failure again, so a load that failed without a
+        // connection is started afresh.
+        if(waitingForConnection)
+            reloadTopUps()
+        else {
+            // The empty Bundle passed as args is unused, because onCreateLoader ignores args. Here
+            // loading is turned on only when reattaching to a loader that is still running.
+            var loader = loaderManager.initLoader(LOADER_ID, Bundle(), this)
+            // Show the progress state again when a loader from before is still running
+            if(loader is ProgressLoader && loader.isLoading && loader.isStarted)
+                viewModel.setLoading(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +239,7 @@
         super.onSaveInstanceState(outState)
         // Read back by TopUpAccountBundle.Companion.restore in onActivityCreated.
         outState.putParcelable(TopUpAccountBundle.getBundleKey(), viewModel.value)
+        outState.putBoolean(WAITING_FOR_CONNECTION_KEY, waitingForConnection)
     }
 
     override fun onStart(){
@@ -207,6 +247,17 @@
         viewModel.onResume()
         // Subscriptions are added each time onStart runs. They go into the base class's
         // disposables.
+        disposables.add(
+                RxBroadcast.fromBroadcast( context , IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                        .filter{
+                            // The extra is true when no network is connected. Options that did
+                            // load are not fetched again.
+                            waitingForConnection &&
+                                    !it.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        }
+                        .subscribe{
+                            reloadTopUps()
+                        })
         disposables.add(
                 RxBroadcast.fromBroadcast( context , IntentFilter("com.zendatia.mobile.android.common.dialog.MISSING_CREDIT_CARD_ACTION"))
                         .subscribe{
